When the Sandworm burrows and picks a new spot near its target, it accepts whatever column the random bearing lands on. Near lakes or the sea it can surface floating on water or lava. Beside a cliff it can end up inside the hill or hanging over a drop. The worm should surface only on real ground near the target. When none turns up, it should come back up somewhere sensible rather than in a broken spot.

Today spotNear makes exactly one pick: a random bearing and distance from the target, then the MOTION_BLOCKING_NO_LEAVES height of that column. If that height is more than 6 blocks off the target's Y, it quietly replaces y with the target's floored Y and returns that. Both paths can go wrong. The heightmap counts fluid blocks, so a column over a pond gives a y sitting on top of the water. The worm has no gravity and never moves on its own, so it emerges and fights floating on the surface.

The fallback is worse than the case it guards. Say the target stands at y=64 and the column's surface is at 75. The old code returns y=64, which is buried in the hillside. If the surface is at 50, the worm is placed 14 blocks above the ground. In both cases the bad spot is kept with no check at all.

I want spotNear to treat an unusable column as a failure and try again. A column counts as unusable when its surface is more than 6 blocks off the target, or when the block under that surface has a fluid. The method will make up to 8 tries and return null if none of them finds footing. Eight tries is cheap, since each is one heightmap lookup and one fluid lookup, and that is plenty to find land along a shoreline. I considered keeping the target-floor fallback as the last resort. But that fallback is exactly what produces the embedded or floating worm, so each caller handles null with an option that is always safe.

There are three callers. In BURROW, a null spot (or no foe) falls back to this.blockPosition(), so the worm resurfaces where it went down. The tremor is still painted, because destination stays non-null. In TRAVEL, the mid-travel refinement only replaces destination when it gets a real spot. Otherwise the pick made while burrowing stands. surfaceNear skips the moveTo on null, so it breaks cover in place. It still faces the target and enters EMERGE. The wake path from BURIED never calls spotNear, so it is unaffected. The javadoc and the comment about the target's floor both become false and get rewritten.

Edge cases: a void column returns the minimum build height. That is almost always more than 6 below the target, so it is rejected. The fluid lookup one block below it is out of bounds and reads as empty anyway. Example: the target is at y=64 beside a lake, and the candidate column's water tops out at 62, so the height is 63. The old code returns (x, 63, z) on the water. The new code rejects it and tries another bearing. A test should pin down that a target ringed entirely by water makes spotNear return null and leaves the worm at its burrow position. It should also check that a target on flat sand always gets a spot within min to max blocks at the sand's height.

@@ -405,21 +405,23 @@
                     } else {
                         // Travel lasts 45 to 65 ticks, and only the last 30 show the tremor.
                         travelTicks = 45 + random.nextInt(21);
-                        // Pick the repositioning spot now; it may be refined during travel.
-                        destination = foe
-                                ? spotNear(world, target, 4, 7)
-                                : this.blockPosition();
+                        // Pick the repositioning spot now; it may be refined during travel. With no
+                        // foe, or no usable ground near it, the worm resurfaces where it went down.
+                        BlockPos spot = foe ? spotNear(world, target, 4, 7) : null;
+                        destination = spot != null ? spot : this.blockPosition();
                         setState(TRAVEL);
                     }
                 }
             }
             case TRAVEL -> {
-                // refine the spot mid-travel so a circling target is followed.
+                // refine the spot mid-travel so a circling target is followed. If no usable
+                // ground turns up, the spot picked when burrowing stands.
                 if (--travelTicks == TELL && foe && awakened && !roarPending) {
-                    destination = style == PASSIVE
+                    BlockPos refined = style == PASSIVE
                             ? spotNear(world, target, 4, 6)
                             : style == AGGRESSIVE ? spotNear(world, target, 10, 14)
                             : spotNear(world, target, 7, 10);
+                    if (refined != null) destination = refined;
                 }
                 // The tremor is painted with the block under the destination.
                 if (travelTicks <= TELL && destination != null && this.tickCount % 2 == 0) {
@@ -515,30 +517,37 @@
      */
     private void surfaceNear(ServerLevel world, LivingEntity target, int min, int max) {
         BlockPos spot = spotNear(world, target, min, max);
-        this.moveTo(spot, this.getYRot(), 0.0F);
+        // With no usable ground near the target, the worm breaks cover where it is.
+        if (spot != null) this.moveTo(spot, this.getYRot(), 0.0F);
         face(target);
         setState(EMERGE);
     }
 
     /**
      * Picks where the worm will break cover: the surface at a random bearing and distance from
-     * the target. If that height is more than 6 blocks off the target's, the target's height is used instead.
+     * the target. A column whose surface is more than 6 blocks off the target's height, or whose
+     * top is water or lava, is rejected and another bearing is tried, up to 8 times.
      *
      * @param min minimum distance from the target
      * @param max maximum distance from the target
+     * @return the spot to surface at, or null if none of the tries found solid ground
      */
+    @Nullable
     private BlockPos spotNear(ServerLevel world, LivingEntity target, int min, int max) {
-        double angle = random.nextDouble() * Math.PI * 2;
-        double d = min + random.nextDouble() * (max - min);
-        int x = Mth.floor(target.getX() + Math.cos(angle) * d);
-        int z = Mth.floor(target.getZ() + Math.sin(angle) * d);
-        // This is the top non-leaf surface of the column. If that is more than 6 blocks above or
-        // below the target, the target's own floor is used instead.
-        int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        if (Math.abs(y - target.getY()) > 6) {
-            y = Mth.floor(target.getY());
-        }
-        return new BlockPos(x, y, z);
+        // Eight tries stay cheap while still finding land along a shoreline or a cliff edge.
+        for (int attempt = 0; attempt < 8; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            double d = min + random.nextDouble() * (max - min);
+            int x = Mth.floor(target.getX() + Math.cos(angle) * d);
+            int z = Mth.floor(target.getZ() + Math.sin(angle) * d);
+            // This is the top non-leaf surface of the column, fluids included. Surfacing far above
+            // or below the target, or on water or lava, would leave the worm floating or buried.
+            int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (Math.abs(y - target.getY()) > 6) continue;
+            if (!world.getFluidState(new BlockPos(x, y - 1, z)).isEmpty()) continue;
+            return new BlockPos(x, y, z);
+        }
+        return null;
     }
 
     /** Close-range burst: flinging everything nearby and kicking up a sand cloud. */
